When loading a member's feeds fails or comes back empty, the screen leaves no trace of what happened. A hard error, a retry that throws away the loaded feeds, or a run of empty pages that are skipped one after another all happen silently. Support can't tell which member or cursor was involved. These paths should write log output naming the member, the cursor and the outcome, so paging problems can be followed on a device.

Every page request in this activity goes through `requestFeedList`, which sends an `UnlockFeedTask` built from `memberId` and `nextCursor`. The outcome comes back through the callbacks.

`onError` has two branches. With `isRetryCase` true it shows the full-screen network error. Otherwise it sets `loadFailed` and refreshes, which brings up the error footer. In neither branch does the `ErrorType` reason survive beyond the UI.

`onRetry` resets `hasMore`, sets `nextCursor` to an empty string and clears `feedList`, so everything already shown is dropped without a record.

`onNoFeeds` is the least visible path. When the cursor is usable it immediately calls `requestFeedList` again. A member whose pages are empty for a stretch therefore produces a chain of requests with nothing in the log to show it happened.

I want one tag for the activity and plain `android.util.Log` calls. The file already uses toasts and dialogs for user-facing messages, and those are not suitable for diagnostics.

I keep the new output inside the three callbacks rather than inside `requestFeedList`. The interesting part is the outcome, not the fact that a request went out. Logging in `requestFeedList` would also duplicate lines for scroll paging and the error footer, where nothing has gone wrong.

The cursor matters in each message. In `onError`, `nextCursor` has not been updated yet, so it is still the cursor the failed request was sent with. That is exactly the value needed to reproduce the failure.

In `onRetry`, the count of dropped feeds has to be read before `feedList.clear()`, otherwise it would always be zero.

In `onNoFeeds`, the log lines go after `hasMore` is computed, so the message can say whether paging continues or stops.

Errors go to warning level. Retries and empty pages are normal control flow, so they go to debug.

Edge cases:
- `nextCursor` may be null on the first request. String concatenation prints "null", which is acceptable and in fact tells the reader this was the first page.
- `memberId` is guaranteed non-empty once `onCreate` gets past `readIntentExtras`, so it is always meaningful in these messages.

None of the new lines touch `hasMore`, `loadFailed`, `nextCursor` or the list. Footers, scroll listener state and request order all behave exactly as before.

Three examples, for member "42":

- `onNoFeeds` is called with cursor "abc". Today it silently sends the next request. With logging, it first writes a debug line saying that member 42 returned an empty page and that the next page is requested at cursor abc.
- `onNoFeeds` is called with "-1". Today it just hides the loading, message and network error views and refreshes. With logging, it writes that the empty page ends paging at cursor -1, together with how many feeds are shown.
- A non-retryable `onError` at cursor "abc" additionally logs a warning naming the member, the cursor, the reason, and that the error footer is shown.

A Robolectric test can drive these callbacks and check through ShadowLog that each path emits exactly one entry under the activity's tag, with the expected level. It should also assert that the list and paging flags are unchanged compared to today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -98,6 +99,11 @@
     private boolean hasMore = true;
 
     /**
+     * Log tag for paging diagnostics
+     */
+    private static final String TAG = "DetailFeedListActivity";
+
+    /**
      * Reset the content in the RecyclerView to the current status
      */
     private void refreshList() {
@@ -173,6 +179,9 @@
     @Override
     public void onError(ErrorType reason, boolean isRetryCase) {
         hideLoading();
+        // nextCursor is not updated on errors, so it is still the cursor the failed request used.
+        Log.w(TAG, "Feed request failed for member " + memberId + " at cursor " + nextCursor
+                + ": " + reason + (isRetryCase ? " (showing network error)" : " (showing error footer)"));
         // Retryable errors show the full-screen network error; other errors mark the load as
         // failed so the error footer offers a reload.
         if (isRetryCase) {
@@ -185,6 +194,9 @@
 
     @Override
     protected void onRetry() {
+        // Logged before the list is cleared so the count reflects what is dropped.
+        Log.d(TAG, "Reloading feeds for member " + memberId + " from the start, dropping "
+                + feedList.size() + " feeds");
         hasMore = true;
         // Resets paging to the start and notifies the adapter at once so the emptied list is
         // shown; the null check covers a retry that happens before the first refreshList.
@@ -203,10 +215,14 @@
         // while "-1" makes it false.
         hasMore = !StringUtils.isEmpty(nextCursor) && !nextCursor.equals("-1");
         if (hasMore) {
+            Log.d(TAG, "Empty page for member " + memberId + ", requesting next page at cursor "
+                    + nextCursor);
             // An empty page with a usable cursor immediately requests the next page, so empty
             // pages are skipped until feeds arrive or the end is reached.
             requestFeedList();
         } else {
+            Log.d(TAG, "Empty page for member " + memberId + " ends paging at cursor " + nextCursor
+                    + " with " + feedList.size() + " feeds shown");
             hideLoading();
             hideMessage();
             hideNetworkError();
